After saving a new battery SOC or charge-time setting, the screen goes on showing the values it read before the save. The view model reports only that the write finished and never reads the stored values back. Callers that know the device serial should be able to ask for a fresh read once a save succeeds. Existing calls must behave exactly as they do now.

Today `setBatterySoc` and `setBatteryTime` each enqueue a write. In `onSuccessful` they only push the response into `commandResultLiveData`. The values the settings screen shows come from `batterySocLiveData` and `batteryTimeLiveData`, and those are filled only by `fetchBatterySoc` and `fetchBatteryTime`. The settings screen observes both of them and calls both fetches with the device serial. After a successful write, though, nothing refreshes them, so they keep the pre-write values until the screen fetches again on its own. The result channel is also shared with `setSettings`, so even a caller that wanted to react by re-reading could not tell from `commandResultLiveData` alone which write has just finished.

The write method itself knows which write it issued, so it is the right place to chain the read. I am adding an overload of each write that also takes the device serial. When that serial is non-null, the success callback calls the matching fetch method right after publishing the command result. The single-argument versions now delegate with a null serial, so every existing caller keeps exactly today's behaviour. I could pull the serial out of the request objects instead, but I would rather not depend on their fields. Splitting `commandResultLiveData` per write would also be possible, but it would change what current observers of that channel receive. A second, optional parameter leaves both the request types and the shared channel untouched.

The ordering is deliberate: the command result is set first and only then is the re-read enqueued, so observers of `commandResultLiveData` are notified just as before. The re-read only starts from `onSuccessful`, so a write that never reaches it triggers no read. Whether a server-side rejection still lands in `onSuccessful` depends on `CallbackNext`, which probably filters error codes; that still has to be checked. The chained fetch goes through the normal `CallbackNext` with the shared `dialogViewModel`, so its loading handling is probably the same as for a fetch the screen starts itself. The serial parameter is captured by the anonymous callback, which only works because it is never reassigned. The overloads do not clash, because they take different numbers of parameters.

Take `setBatterySoc(request, "SN123")`. Today the equivalent call publishes the response to `commandResultLiveData` and `batterySocLiveData` keeps whatever the earlier `fetchBatterySoc("SN123")` returned. With the change, the same response is published and then `fetchBatterySoc("SN123")` runs, so `batterySocLiveData` is set again with the stored value. With `setBatteryTime(request)` the serial is null and the result is identical to today: one write, one `commandResultLiveData` update, no read.

A test should pin down three things. A successful set with a serial issues exactly one matching get for that serial, after the command result has been set. A set with a null serial, or the single-argument form, issues no get. A failed write issues no get. The settings screen can then switch to the two-argument calls to get refreshed values without fetching again itself.

@@ -193,13 +193,25 @@
      * @param request
      */
     public void setBatterySoc(BatterySocSetRequest request) {
-        // Only onSuccessful writes the LiveData, so a request that never reaches it leaves the
-        // previous value in place. setValue must run on the main thread, so this relies on
-        // onSuccessful being called there.
+        setBatterySoc(request, null);
+    }
+
+    /***
+     * write data, then re-read the SOC so batterySocLiveData shows the stored value
+     * @param request
+     * @param sn device to re-read after a successful write; null skips the re-read
+     */
+    public void setBatterySoc(BatterySocSetRequest request, String sn) {
+        // Only onSuccessful writes the LiveData or starts the re-read, so a request that never
+        // reaches it leaves the previous values in place. setValue must run on the main thread,
+        // so this relies on onSuccessful being called there.
         ApiManager.getInstance().getApiToken().batterySocSet(request).enqueue(new CallbackNext<BaseResponse>(dialogViewModel) {
             @Override
             public void onSuccessful(Call<BaseResponse> call, BaseResponse baseResponse) {
                 commandResultLiveData.setValue(baseResponse);
+                if (sn != null) {
+                    fetchBatterySoc(sn);
+                }
             }
         });
     }
@@ -222,12 +234,24 @@
      * @param request
      */
     public void setBatteryTime(BatteryTimeRequest request) {
+        setBatteryTime(request, null);
+    }
+
+    /***
+     * write data, then re-read the battery time so batteryTimeLiveData shows the stored value
+     * @param request
+     * @param sn device to re-read after a successful write; null skips the re-read
+     */
+    public void setBatteryTime(BatteryTimeRequest request, String sn) {
         // Same result channel as setBatterySoc, so an observer cannot tell these two responses
         // apart by where they land.
         ApiManager.getInstance().getApiToken().batteryTimeSet(request).enqueue(new CallbackNext<BaseResponse>(dialogViewModel) {
             @Override
             public void onSuccessful(Call<BaseResponse> call, BaseResponse baseResponse) {
                 commandResultLiveData.setValue(baseResponse);
+                if (sn != null) {
+                    fetchBatteryTime(sn);
+                }
             }
         });
     }
